The ad settings tests trust whatever dialog happens to be newest. If a preference click, the named dialog at start-up, or reset option 0 opened nothing, the next step would quietly type into or press buttons on an older dialog, and a test could still pass. Each step should fail clearly unless the dialog it means to act on really appeared and is showing, and pressing a dialog button should be seen to close it. The full reset's confirmation is only covered when accepted; declining it should be shown to leave stored settings alone.

The helpers in this test all find their dialog the same way, through ShadowDialog.getLatestDialog(). open clicks a preference through onPreferenceTreeClick and returns the latest dialog. Its javadoc admits the catch: it "must follow a click that shows one". The first test reads the named add_ad_server dialog straight from getLatestDialog(). The reset confirmation in the third test is fetched the same way after pick(open("reset_ad_settings"), 0). None of these checks that the dialog in hand is new or even still on screen.

The cause is that Robolectric's latest dialog is simply the last one ever shown. If a click stops opening a dialog, the latest one is still whatever came before. Take the overrides test. After answer(open("ad_override"), "ad 7", BUTTON_POSITIVE), suppose the second open("ad_override") showed nothing. Today open would hand back the first, already answered dialog. answer would set an empty string into its field and press BUTTON_NEUTRAL on it, and whether the "Not set" assertion passes would depend on how a closed dialog reacts, not on the preference. A failure there would point at the summary text, far from the real fault, which is that no dialog opened.

The reset confirmation has the same trap in a sharper form. If option 0 applied the reset at once without asking, getLatestDialog() would return the reset list dialog. answer(…, null, BUTTON_POSITIVE) would then press the positive button of a list dialog, possibly a null button. The test would fail with a confusing exception, or pass for the wrong reason.

What I want is one check, run wherever a step is supposed to open a dialog: the latest dialog is not null, is not the dialog that was latest before the step, and is showing. I put that in a small static helper that takes the previous dialog and a label for the message. open records getLatestDialog() before it clicks and passes that and the preference key to the helper after the click. With the new lines, the stale case above fails at once with "ad_override showed no new dialog" instead of later on a summary mismatch.

I considered counting dialogs or clearing Robolectric's shown-dialog record before each click, but the test already talks to ShadowDialog only through getLatestDialog(). Comparing identity with assertNotSame against the dialog that was latest before the step needs nothing new and reads plainly. isShowing() is plain Android Dialog API, and the assertions come from the JUnit Assert methods the file already imports with a wildcard, so no import changes are needed.

start gets the same treatment for the dialog named in the intent. When a name is passed, the helper runs with null as the previous dialog, so it checks only that a dialog exists and is showing. It stores the result in a new field. The first test then answers that field instead of calling getLatestDialog() again, and its comment now says start keeps the dialog rather than telling the reader to trust the latest one. When no name is passed the field stays null. The new test asserts that, and also that no dialog was shown at all, so the "no name, no dialog" side of start's contract is pinned too. I leave that stronger check in the one test rather than in start: the account test builds the screen with a signed-in user, and whether that path ever raises a dialog of its own still has to be checked.

The third test's confirmation step becomes explicit. It keeps the reset list dialog in a local, picks row 0 on it, and asks the helper for a dialog newer than that list. So "option 0 opens a confirmation" is now an assertion, not an assumption, and accepting it still has to clear ad_override as before.

answer also gains a check after its existing idle(): the dialog is no longer showing. These are AlertDialog buttons pressed with performClick. Positive and neutral buttons normally dismiss the dialog once their handler has run, and idle() flushes the posted work first, so the check belongs after it. It catches a dialog that swallows a button press and stays up, which would otherwise leave the next open() comparing against a dialog still on screen. I do not add the same check to pick. The first test picks twice on the same servers dialog without reopening it, so a list dialog staying open after a row tap is probably intended.

The new test covers the other half of the full reset. It seeds ad_override as "x" and order_override as "o" through prefs.edit(), opens the reset list, picks row 0, and presses BUTTON_NEGATIVE on the confirmation it opens. Both values must still read back unchanged. I check stored values rather than summaries, because seeding through prefs.edit() probably does not refresh the preference summaries, while prefs.getString reads exactly what a reset would have removed. This also relies on the confirmation offering a negative button. A confirm-before-wiping dialog very likely has one, but if it does not, getButton returns null and the test fails loudly rather than passing.

Edge cases of the helper: when the previous dialog is null, as at start-up, assertNotSame(null, latest) can only fail if latest is null, and the earlier assertNotNull already reports that with a clearer message. When a step reuses the same dialog object, the helper rejects it. Every current open() is a fresh preference click, which very likely builds a fresh dialog each time. The second open("dfp_ad_unit_id_override") follows a pick on the first units dialog, so its dialog should likewise be a new instance.

Nothing the tests assert today is loosened. Every existing assertEquals, assertFalse and assertNull stays, and open still returns a Dialog, so the FLDialog casts and getSelectedIndex() call in the first and third tests are untouched. The helpers are private, so nothing outside this class depends on their shape.

The file's header comment describes open as returning "the newest dialog" and lists only the account row among the last tests. Both would become wrong, so I rewrite that paragraph. It says open fails unless its click shows a new dialog, that the same check is available after other steps, that answer checks the dialog closed, and that the closing tests now cover both a declined full reset and the account row. The javadoc on open changes in the same way.

As a worked example under the new lines, consider the third test's reset step. open("reset_ad_settings") records the reset list opened for the option 1 pick as previous, clicks, and gets a new reset list. That is a different object and it is showing, so it is returned. pick(reset, 0) idles. The helper then sees the confirmation as latest, different from the reset list, and showing. answer presses positive, idles, and checks the confirmation is no longer showing. Only then is ad_override checked to be gone. Under the old lines, if row 0 had shown nothing, the final answer would have acted on the reset list dialog itself.

@@ -2,9 +2,11 @@
  * Exercises the ad settings fragment of SettingsActivity by clicking its preferences and answering
  * the dialogs they open. start builds the activity from the settings intent, optionally naming a
  * dialog to open at once, and keeps the current fragment and its preferences for the asserts. open
- * clicks a preference and returns the newest dialog, answer types into its text field and presses
- * a button, and pick taps a list row; answer and pick idle the main looper so posted work finishes
- * before asserting. The last test covers the account row that leads to ServiceSettingsActivity.
+ * clicks a preference and returns the dialog the click shows, failing unless a new one appears;
+ * shown makes the same check after any other step that should open a dialog. answer types into the
+ * dialog's text field, presses a button and checks the dialog closed, and pick taps a list row;
+ * answer and pick idle the main looper so posted work finishes before asserting. The last tests
+ * cover declining the full reset and the account row that leads to ServiceSettingsActivity.
  */
 package flipboard.activities;
 
@@ -36,20 +38,38 @@
     private SettingsActivity screen;
     private AdSettingsFragment settings;
     private SharedPreferences prefs;
+    // The dialog named to start, or null when start was given no name.
+    private Dialog named;
 
     private void start(String dialog) {
         screen = Robolectric.buildActivity(SettingsActivity.class,
                 FlipboardUtil.getSettingsIntent(RuntimeEnvironment.getApplication(), 0, dialog)).setup().get();
         settings = screen.currentAdSettingsFragment();
         prefs = settings.prefs;
+        // A named dialog must already be showing once the screen is set up.
+        named = dialog == null ? null : shown(null, dialog);
     }
 
     /**
-     * Returns whatever dialog was shown last, so it must follow a click that shows one.
+     * Clicks the preference and returns the dialog the click shows, failing if it shows no new one.
      */
     private Dialog open(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
-        return ShadowDialog.getLatestDialog();
+        return shown(before, key);
+    }
+
+    /**
+     * Returns the dialog shown since before, which is null when no dialog had been shown yet. Fails
+     * when the latest dialog is still before or is not showing, so a step that opens nothing cannot
+     * hand an older dialog to the next one.
+     */
+    private static Dialog shown(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertNotSame(what + " showed no new dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void answer(Dialog dialog, String text, int button) {
@@ -60,6 +80,8 @@
         }
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+        // A button press closes its dialog once the posted work has run.
+        assertFalse("dialog still showing after its button", dialog.isShowing());
     }
 
     private static void pick(Dialog list, int index) {
@@ -77,12 +99,11 @@
 
     @Test
     public void namedDialogOpensAndAdServerIsAddedChosenReset() {
-        // Naming add_ad_server opens that dialog with the screen, so the latest dialog is the one
-        // to answer.
+        // Naming add_ad_server opens that dialog with the screen, and start keeps it as named.
         start("add_ad_server");
         assertEquals("Settings", screen.getTitle());
         // Spaces are removed before saving: "a b.c" is stored as "ab.c".
-        answer(ShadowDialog.getLatestDialog(), "a b.c", BUTTON_POSITIVE);
+        answer(named, "a b.c", BUTTON_POSITIVE);
         assertEquals(Collections.singleton("ab.c"), prefs.getStringSet("ad_server_base_urls", null));
         // The summary shows the current server followed by how many are saved.
         assertEquals("https://ad.flipboard.com (1 saved)", summary("adserver_baseurl"));
@@ -145,9 +166,25 @@
         pick(open("reset_ad_settings"), 1);
         assertEquals(0, prefs.getStringSet("dfp_ad_unit_id_set", null).size() + prefs.getInt("dfp_ad_unit_id_set_size", 9));
         // Option 0 resets everything only once the confirmation dialog it opens is accepted.
-        pick(open("reset_ad_settings"), 0);
-        answer(ShadowDialog.getLatestDialog(), null, BUTTON_POSITIVE);
+        Dialog reset = open("reset_ad_settings");
+        pick(reset, 0);
+        answer(shown(reset, "reset option 0"), null, BUTTON_POSITIVE);
         assertFalse(prefs.contains("ad_override"));
+    }
+
+    @Test
+    public void declinedFullResetKeepsStoredSettings() {
+        start(null);
+        // Without a name the screen opens on its preferences alone, with no dialog over them.
+        assertNull(named);
+        assertNull(ShadowDialog.getLatestDialog());
+        prefs.edit().putString("ad_override", "x").putString("order_override", "o").apply();
+        Dialog reset = open("reset_ad_settings");
+        pick(reset, 0);
+        // Declining the confirmation that option 0 opens leaves every stored value as it was.
+        answer(shown(reset, "reset option 0"), null, BUTTON_NEGATIVE);
+        assertEquals("x", prefs.getString("ad_override", null));
+        assertEquals("o", prefs.getString("order_override", null));
     }
 
     @Test
